The exposeDifferences messages are garbled in two ways. When the first argument's loader is known, the fallback text runs the loader straight into the word "type" with no space. The instance overload's mismatch sentence also says "as Classloader" where the class overload says "has Classloader". Both messages should read cleanly and consistently.

Both exposeDifferences overloads build their fallback message in two pieces. The first piece describes the instance or source class, and the second piece, starting with "type [", is appended directly to it. The else branch for the first piece ends with "] ", so it already carries a trailing space. The branch that names the loader ends with the loader's toString and nothing after it. With an app-loaded Foo instance and Foo.class, which share a loader, the instance overload therefore returns "instance [Foo@1] has ClassLoader: AppLoader@2type [class Foo] has ClassLoader: AppLoader@2". The loader identity and "type" fuse into one token. This is the common case of equal loaders, and it is exactly when someone reads the message to rule out a loader clash. The class overload has the same defect for "instance class [".

The instance overload has a second flaw in its mismatch sentence. It reads "type [...] as Classloader: ...", while the class overload reads "has Classloader:" at the same spot. That looks like a dropped letter, not intended wording.

The smallest fix is to end the loader-naming branch with a trailing space in both overloads, so it matches the else branch. The "type [" pieces and everything that follows stay as they are. I considered putting a leading space on the "type [" pieces instead, but the null-loader branch already ends in a space, so that case would get a double space. Moving the separator to the end of the first piece keeps both branches symmetric. The typo becomes "has Classloader" so the two overloads agree. Callers that compare these strings will see the new text. The messages are diagnostic, and no caller in the program inspects their content.

After the fix, the Foo example gives "instance [Foo@1] has ClassLoader: AppLoader@2 type [class Foo] has ClassLoader: AppLoader@2". A String instance paired with a null class goes through the null-loader branches and is unchanged: "instance [abc] type [null] ". A test should pin three things. Same-loader fallback text for both overloads contains "AppLoader-ish toString followed by ' type ['". The mismatch text of the instance overload contains "has Classloader:". The bootstrap-loader fallback wording does not change.

@@ -159,7 +159,7 @@
 
 			if (instanceLoader != targetLoader) {
 
-				return "instance [" + instance + "] has ClassLoader: " + instanceLoader + " type [" + targetClass + "] as Classloader: " + targetLoader;
+				return "instance [" + instance + "] has ClassLoader: " + instanceLoader + " type [" + targetClass + "] has Classloader: " + targetLoader;
 
 			}
 		}
@@ -170,7 +170,9 @@
 
 		if (loader != null) {
 
-			msg = "instance [" + instance + "] has ClassLoader: " + loader;
+			// trailing space separates the loader from the following "type [" part,
+			// as the null-loader branch below already does
+			msg = "instance [" + instance + "] has ClassLoader: " + loader + " ";
 		} else {
 
 			msg = "instance [" + instance + "] ";
@@ -212,7 +214,9 @@
 
 		if (loader != null) {
 
-			msg = "instance class [" + sourceClass + "] has ClassLoader: " + loader;
+			// trailing space separates the loader from the following "type [" part,
+			// as the null-loader branch below already does
+			msg = "instance class [" + sourceClass + "] has ClassLoader: " + loader + " ";
 		} else {
 
 			msg = "instance class [" + sourceClass + "] ";
